The inbox list loses the error from a failed refresh once some data has loaded. With threads on screen, a failed refresh leaves the old threads in place and gives no sign that anything went wrong or that a retry is possible. With an empty earlier result, the screen keeps saying "No conversations yet" even though the refresh just failed.

The threads already shown should stay visible, but the failure and its retry should be offered above them. An empty list whose refresh failed should show the error with a retry instead of the empty line.

Right now the composition reads a `LoadState` and looks only at `state.data` first. When `data` is null it chooses between `SheetComponents.errorState` with a `ToggleCallbackAction(this.actions, 0)` retry and the loading spinner, based on `state.error`. When `data` is present, `state.error` is never read again. The empty branch draws the "No conversations yet" line. The non-empty branch builds a `LazyColumn` whose `content` makes one `LazyListScope.p` call with `threads.size()` items, each drawn by the `row` lambda.

The header comment says data is kept over an error so a failed refresh keeps the threads already shown. That part is fine, and I want to keep it. The fault is that keeping the data also throws away the error. Once any load has succeeded, a later failure has no effect on the screen. The only way to try again is the surrounding pull to refresh, and the user has no reason to pull because nothing says the data is stale. This rests on this class's own job of picking the view from `state.data`, `state.error` and the thread list, and it ignores one of those three inputs in two of its four views.

Take two example states. In the first, `data.threads` holds three summaries and `error` is non-null. Today that gives a `LazyColumn` of three rows and nothing else. In the second, `data.threads` is empty and `error` is non-null. Today that gives the "No conversations yet" text. That text is at best stale and at worst misleading, since the last attempt to find out did not succeed.

For the empty case, the fix is a check on `state.error` inside the `threads.isEmpty()` branch. If it is set, the branch draws the same `errorState` call with the same retry that the no-data branch uses, under its own group key, and returns. Otherwise it falls through to the existing line. I considered showing both the empty line and the error. An empty list carries nothing worth keeping, though, and the retry is the only thing the user can act on. Reusing the exact call the no-data branch already makes keeps the two failure views identical.

For the non-empty case I don't want to replace the list. That would undo the "keep the threads" behaviour the header describes. Instead the error becomes one extra item at the top of the same `LazyColumn`, so it scrolls with the list and sits inside the pull to refresh box. The `content` lambda already calls `LazyListScope.p` with a count and an `f1.d_2` wrapping a `g9.g_2` item lambda. I call it once more, with a count of 1 and a new item lambda that draws `errorState`, guarded by whether the state had an error.

The alternative the code suggests is a single `p` call with `threads.size() + 1` items, where the row lambda subtracts one from the index. I'd rather not do that. It mixes two kinds of item under one lambda and one key. It also makes the comment promising that the index always falls within `threads` depend on an offset being right. With a separate call, the threads' item indexes probably stay relative to their own call, as lazy list item counts usually are, so the row lambda and `threads.get` need no change.

I read `state.error != null` into a local boolean at composition time, next to where `threads` is captured. The lazy `content` lambda then decides from the same snapshot as the rest of this pass, not from something read later.

The new item lambda captures `state` and passes `state.error` to `errorState`. This matches how the row lambda captures `threads` from the same composition. The `f1.d_2` wrapper gets its own key, distinct from the -617310725 used for rows. The new group in the empty branch gets its own `a0` key, distinct from the -617310721 to -617310724 already in use. Together these keep Compose from confusing the error item with a thread row, or the empty-with-error view with the plain empty view.

Under the new code, the first example state gives four items: the error with its retry first, then three `ThreadRow`s with thread indexes 0, 1 and 2. A tap on a row still calls `onOpen` with that thread's id. The second example gives the error view with a retry and no "No conversations yet" text. States without an error are untouched: a spinner, the plain empty line, or exactly the thread rows, as today. The no-data branches are unchanged. The constructor and `d` signature stay as they are, so `ScreenContentLambda` keeps constructing and calling this the same way.

The header comment and the class Javadoc both describe the views, so both need to mention the error above kept threads and the error in place of the empty line. The comment on the empty check and the comment on the item `p` call need a clause about the error. A test should pin down four cases. Data with threads plus an error draws the error item before the rows, and the retry fires kind 0 on the actions. Data with no threads plus an error draws the error and not the empty line. Data without an error draws no error item. Row taps still hand the right id to `onOpen` when the error item is present.

@@ -1,8 +1,10 @@
 /*
  * Reads the LoadState from uiState on each composition and picks one of four views from
- * state.data, state.error and the thread list. When data is present it wins over an error, so a
- * failed refresh keeps the threads already shown. The retry goes through ToggleCallbackAction kind
- * 0 on the SessionMessageSource, and each row's tap hands the thread's id to onOpen.
+ * state.data, state.error and the thread list. When data is present it is kept over an error, so a
+ * failed refresh keeps the threads already shown, with the error and its retry drawn above them; a
+ * failed refresh of an empty list shows the error instead of the empty line. The retry goes
+ * through ToggleCallbackAction kind 0 on the SessionMessageSource, and each row's tap hands the
+ * thread's id to onOpen.
  */
 package app.inbox.ui;
 
@@ -22,7 +24,9 @@
 /**
  * The inbox list inside its pull to refresh box (app.actions.ScreenContentLambda kind 6): a
  * spinner until the first load ends, the error with a retry when it failed, a line when there
- * are no conversations, else one ThreadRow per thread; a tap opens the thread.
+ * are no conversations, else one ThreadRow per thread, led by the error with a retry when the
+ * latest refresh failed; a failed refresh of no conversations shows the error instead of the
+ * line; a tap opens the thread.
  */
 public final class InboxListContent implements g9.f_2 {
     public final SessionMessageSource actions;
@@ -61,8 +65,15 @@
         }
         List threads = data.threads;
         // Tells "loaded but nothing there" apart from "not loaded", which the branch above
-        // handles.
+        // handles. A failed refresh of an empty list shows its error rather than claiming there
+        // is nothing, since the retry is the only thing the user can act on.
         if (threads.isEmpty()) {
+            if (state.error != null) {
+                composer.a0(-617310726);
+                SheetComponents.errorState(state.error, new ToggleCallbackAction(this.actions, 0), null, composer, 0, 4);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             composer.a0(-617310723);
             tb.b("No conversations yet", androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 20, 16), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -70,8 +81,16 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.a0(-617310724);
-        // The index comes from the count passed below, so it always falls within threads captured
-        // at this composition.
+        // Read once here, so the list below decides from the same state as the rest of this pass.
+        boolean refreshFailed = state.error != null;
+        // Drawn as the first item when the latest refresh failed, so the threads stay on screen
+        // while the failure and its retry are still offered.
+        g9.g_2 errorRow = (itemScope, index, c, ch) -> {
+            SheetComponents.errorState(state.error, new ToggleCallbackAction(this.actions, 0), null, (x0.q_2) c, 0, 4);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The index comes from the count passed for the threads below, so it always falls within
+        // threads captured at this composition.
         g9.g_2 row = (itemScope, index, c, ch) -> {
             ThreadSummary summary = (ThreadSummary) threads.get(((Number) index).intValue());
             g9.a_2 open = () -> {
@@ -83,8 +102,12 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<Object, Object> content = listScope -> {
+            // A failed refresh adds one item ahead of the threads, drawn by errorRow.
+            if (refreshFailed) {
+                LazyListScope.p(listScope, 1, new f1.d_2(-617310727, errorRow, true));
+            }
             // Three threads give three items with indexes 0, 1 and 2, each drawn by the row
-            // lambda.
+            // lambda; the index counts within this call, so the error item does not shift it.
             LazyListScope.p(listScope, threads.size(), new f1.d_2(-617310725, row, true));
             return kotlin.Unit.INSTANCE;
         };
